OptionListPanel describes each button's geometry in several places that have to agree. The constructor stores only the x and y of each button in two parallel arrays. The painting code, the label placement and the pointer hit test each rebuild the width and height from the button image. The up and down keys repeat the same wrap-around arithmetic, and the background choice repeats the same draw call. Each button's rectangle should be defined once and shared by drawing, labels and hit testing, and the selection stepping should be written once. Visible behaviour must not change.

Today the panel keeps each button's position in two parallel int arrays, itemX and itemY. Each is filled by its own loop in the constructor. The x loop gives every button the same centred value, (Config.screenWidth - itemImage.getWidth()) / 2. The y loop stacks the buttons from Config.screenHeight / 2 + 50 in steps of itemImage.getHeight() + 2. So the constructor only records positions. The size of each button is never stored, and every consumer has to rebuild it from itemImage.

There are three such consumers. paintItems draws the background at itemX[i], itemY[i]. paintHeader places the label at itemX[i] + 10 and vertically centres it with (itemImage.getHeight() - textStyle.getHeight()) / 2. It passes itemImage.getWidth() and itemImage.getHeight() as the text bounds. onPointerPressed builds a fresh Rect from itemX[i], itemY[i], itemImage.getWidth() and itemImage.getHeight() for every button on every press, then asks it whether it contains the point. All three describe the same rectangle in three different spellings. Nothing ties them together except the fact that each one happens to read itemImage in the same way.

The class already has a type for this. Rect is used for textRect and boxRect, with x, y, width and height fields and a contains method, and onPointerPressed already constructs one per button. The natural shape is one Rect per button, built once in the constructor next to where the positions are worked out today. That replaces two arrays and two loops with one array and one loop. I keep the field private, so nothing outside the class depends on itemX or itemY. LessonScreen only constructs the panel and reads getSelectedIndex, and neither of those changes.

I considered the smaller option of merging the two constructor loops and keeping the int arrays. That would tidy the constructor but leave the width and height scattered across painting and hit testing. Those scattered sizes are where the duplication really lives. I also considered a helper method that builds a Rect for index i on demand. That would centralise the formula, but it still allocates on every paint and every press, and the positions never change after construction. The arrays were already computed up front for that reason, so precomputing whole rectangles is the same idea carried one step further.

The new constructor loop computes, for each i, a Rect with x (Config.screenWidth - itemImage.getWidth()) / 2, y Config.screenHeight / 2 + 50 + i * (itemImage.getHeight() + 2), width itemImage.getWidth() and height itemImage.getHeight(). These are exactly the expressions the old loops and the old hit test use. I merge the two existing comments into one, since the separate "centred horizontally" and "stack from 50 pixels below mid-screen" notes now describe a single statement. The worked example stays true: on a 320-pixel-high screen with 20-pixel buttons, 160 + 50 gives 210, then 232 and 254.

In paintItems the if/else draws the same image call twice and differs only in which image it uses. Both branches even carry the same "Item background" comment. I pick the image first, selectedImage when selectedIndex == i and itemImage otherwise, and draw it once at the rectangle's x and y. Image is already imported, so a local of that type needs no new import. The drawing order inside the loop is unchanged, and the tiled box and borders above it are left alone.

In paintHeader the label call becomes r.x + 10 for x and r.y + (r.height - textStyle.getHeight()) / 2 for y, with r.width and r.height as the bounds, where r is itemRects[i]. Because r.width and r.height are itemImage.getWidth() and itemImage.getHeight() captured at construction, the arguments are numerically identical. For example, take 20-pixel buttons, a text height of 12 and the second button at y 232. The old code passes 232 + (20 - 12) / 2 = 236, and so does the new code.

onPointerPressed becomes a straight itemRects[i].contains(scrX, scrY) inside the same loop. The first rectangle that holds the point still wins, and a miss still leaves selectedIndex alone, so the existing comment stays accurate. Take a press at (10, 215) on a 240-pixel-wide screen with 200-pixel-wide buttons. The buttons start at x 20, so nothing matches under either version, and the selection keeps its value. A press at (100, 235) lands in the second rectangle (y 232 to 252) under both and selects index 1. The only difference is that no Rect objects are created per press any more.

handleKey has the other piece of duplication. The up case computes (selectedIndex - 1 + items.length) % items.length. The down case computes (selectedIndex + 1 + items.length) % items.length. These are the same expression with the step flipped. I pull it into a private method that takes the step and applies (selectedIndex + step + items.length) % items.length. The two cases then just call it with -1 and 1. For three items, up from 0 gives (0 - 1 + 3) % 3 = 2 and down from 2 gives (2 + 1 + 3) % 3 = 0, the same as today. The adding of items.length is only needed for the negative step, but keeping it for both preserves the exact arithmetic and keeps a single formula.

The comment about an empty items array belongs with the division, so it moves into the new method. The up case keeps its 0-to-2 example, the down case keeps its wrap note, and neither claims anything about the formula any more. Key codes 99 and 98 and the fall-through behaviour for any other key are untouched. The switch still has no default, so other keys leave the selection alone.

There is one subtle point to check. Previously the painting and hit-test code read itemImage at call time, so if itemImage were replaced after construction, those places would pick up the new size while the stored positions would not. Now the sizes are frozen with the positions. loadBorder loads the same fixed path every time, and the constructor already depends on itemImage being loaded before it runs, probably through the superclass constructor calling loadBorder. So the image size should not change between construction and painting. Freezing it with the positions actually makes the drawn box and the clickable box agree by construction rather than by coincidence.

The edge cases stay where they are. An empty items array gives an empty itemRects array, so the button loops in paint and pointer handling do nothing, exactly as the empty int arrays did. The modulo by zero in key handling still fails the same way it does now. A null items argument fails at items.length in the constructor as before. I am not adding guards for any of these, because the task is purely to remove duplication.

A test should pin the behaviour that the refactor must not move. That means the selected index after up from 0 and down from the last item in a three-item list. It also means which index a pointer press inside each button selects and that a press outside all buttons keeps the current index. Finally, if the dialog test harness can capture draw calls, the label position for each button should stay the same. The existing dialog test that opens this panel should keep passing with no changes on its side.

With these changes the button geometry has a single definition, formed in one loop. The wrap-around lives in one method and the background choice in one draw call. Everything a caller or the screen can observe, meaning positions, labels, selection stepping and hit testing, produces the same values as before.

@@ -16,8 +16,8 @@
 	private Image itemImage;
 	private Image selectedImage;
 
-	private int[] itemX;
-	private int[] itemY;
+	// Button rectangles, worked out once in the constructor
+	private Rect[] itemRects;
 
 	// Strings for display
 	private String[] items;
@@ -54,17 +54,14 @@
 		
 			
 			// Buttons
-			itemX = new int[items.length];
-			for (int i = 0; i < itemX.length; i++) {
-				// Every button is centred horizontally.
-				itemX[i] = (Config.screenWidth - itemImage.getWidth()) / 2;
-			}
-
-			itemY = new int[itemX.length];
-			for (int i = 0; i < itemY.length; i++) {
-				// Buttons stack from 50 pixels below mid-screen with a 2-pixel gap; a
-				// 320-pixel-high screen with 20-pixel buttons gives y 210, 232 and 254.
-				itemY[i] = Config.screenHeight / 2 + 50 + i * (itemImage.getHeight() + 2);
+			itemRects = new Rect[items.length];
+			for (int i = 0; i < itemRects.length; i++) {
+				// Every button is centred horizontally and the buttons stack from 50 pixels
+				// below mid-screen with a 2-pixel gap; a 320-pixel-high screen with 20-pixel
+				// buttons gives y 210, 232 and 254.
+				itemRects[i] = new Rect((Config.screenWidth - itemImage.getWidth()) / 2,
+						Config.screenHeight / 2 + 50 + i * (itemImage.getHeight() + 2),
+						itemImage.getWidth(), itemImage.getHeight());
 			}
 		}
 
@@ -105,14 +102,9 @@
 					Sprite.TRANS_ROT180, boxRect.x, boxRect.y + height, 20);
 
 			for (int i = 0; i < items.length; i++) {
-				if (selectedIndex == i) {
-					// Item background
-					g.drawImage(selectedImage, itemX[i], itemY[i], 20);
-
-				} else {
-					// Item background
-					g.drawImage(itemImage, itemX[i], itemY[i], 20);
-				}
+				// Item background
+				Image background = selectedIndex == i ? selectedImage : itemImage;
+				g.drawImage(background, itemRects[i].x, itemRects[i].y, 20);
 			}
 		}
 
@@ -126,9 +118,9 @@
 			}
 
 			for (int i = 0; i < items.length; i++) {
-				TextRenderer.drawText(g, textStyle, items[i], itemX[i] + 10, itemY[i]
-						+ (itemImage.getHeight() - textStyle.getHeight()) / 2, itemImage
-						.getWidth(), itemImage.getHeight(), 0);
+				Rect r = itemRects[i];
+				TextRenderer.drawText(g, textStyle, items[i], r.x + 10, r.y
+						+ (r.height - textStyle.getHeight()) / 2, r.width, r.height, 0);
 			}
 		}
 
@@ -136,18 +128,22 @@
 		public void handleKey(int keyCode) {
 			switch (keyCode) {
 			case 99:
-				// Moves up with wrap-around, so in a 3-item list it goes from 0 to 2. items must
-				// not be empty, since its length is the divisor.
-				selectedIndex = (selectedIndex - 1 + items.length)
-						% items.length;
+				// Moves up with wrap-around, so in a 3-item list it goes from 0 to 2.
+				moveSelection(-1);
 				break;
 
 			case 98:
 				// Moving down wraps from the last item to 0.
-				selectedIndex = (selectedIndex + 1 + items.length)
-						% items.length;
+				moveSelection(1);
 				break;
 			}
+		}
+
+		// step the selection by one, wrapping at both ends
+		private void moveSelection(int step) {
+			// Adding the length keeps the sum non-negative before the modulo. items must not be
+			// empty, since its length is the divisor.
+			selectedIndex = (selectedIndex + step + items.length) % items.length;
 		}
 		
 		// select by pointer
@@ -155,9 +151,7 @@
 			for (int i = 0; i < items.length; i++) {
 				// The first button whose rectangle holds the point wins; a miss keeps the
 				// selection.
-				if (new Rect(itemX[i], itemY[i], itemImage
-						.getWidth(), itemImage.getHeight())
-						.contains(scrX, scrY)) {
+				if (itemRects[i].contains(scrX, scrY)) {
 					selectedIndex = i;
 					return;
 				}
